The color card page can only copy the whole palette at once, always as the strings it downloaded. Someone who needs a single color, or needs it as RGB or HSV, has to trim and convert the text by hand. Tapping a swatch should copy just that color. A long press on any swatch should switch all five labels between HEX, RGB and HSV, such as rgb(17, 34, 51), and briefly say which one is active. The copy button should copy in the notation shown. The page should still open in HEX, with today's copied text.

The page shows five swatches with a label each, and the only thing a user can do with them is press the copy button. That listener joins every entry of colorCardInfo.colors with commas, puts the result on the clipboard and shows it in a toast. The swatches themselves only receive a background color, and the labels only receive the raw string. So the smallest thing a user can take away is the full palette, in whatever spelling the data came with.

For a card whose colors start with "#112233" and "#445566", the copy button yields "#112233,#445566" and so on. Somebody who wants only the second color has to paste and cut, and somebody working in a tool that takes RGB components has to convert 44, 55 and 66 from hexadecimal. Both are chores this screen can take over, because it already holds the strings and already parses them with Color.parseColor to paint the swatches.

I want two gestures on the swatches. A tap copies that one color, which is the most direct reading of touching a color. A long press moves all labels to the next notation, in the order HEX, RGB, HSV and back to HEX. I considered giving the labels their own tap for the switch, but the labels probably sit on or beside the swatches, and two different taps so close together would be easy to confuse. The long press also needs no layout change.

The notation has to be one state for the whole page and not one per swatch. The copy button writes all colors in one line, and a mixed line such as one hex value followed by an rgb value would be useless to paste. With a single colorNotation field, the labels, the tap and the copy button all go through the same formatting function, so what lands on the clipboard is spelled the way the labels are.

HEX returns the incoming string untouched, and it is the starting value. That matters for compatibility: with no long press, the copy button still produces "#112233,#445566" with no spaces, and the toast still has the same second line. I do not normalise case or length in HEX, because that would quietly alter text that people get today.

For RGB I take the red, green and blue components of the parsed int. "#112233" becomes "rgb(17, 34, 51)", and "#445566" becomes "rgb(68, 85, 102)". After one long press the copy button therefore gives "rgb(17, 34, 51),rgb(68, 85, 102)" for those two. The comma between colors stays the same, and the parentheses keep the entries apart even though commas also appear inside them.

For the third notation I choose HSV over HSL because the platform's Color class converts to it directly with colorToHSV, so no hand-written color arithmetic is needed. The call fills hue in degrees and the other two as fractions, which I show as whole percentages. "#112233" has a maximum of 51 and a spread of 34, so it reads "hsv(210, 67%, 20%)", and "#445566" reads "hsv(210, 33%, 40%)". Rounding can lift a hue just under 360 up to 360, so I take the remainder and show 0, the same point on the wheel.

Two inputs deserve care in the conversion. A string with an alpha part would lose it in RGB and HSV, since neither form here has room for it; the cards probably carry plain six-digit colors, and HEX still shows everything. A string that parseColor rejects with IllegalArgumentException is returned as it is. The copy button covers every entry in the list, possibly more than the five that are painted, and a bad extra entry copies fine now, so switching notation should not turn it into a crash.

The painting code needs reshaping to support this. At present it reads colors[0] to colors[4] into five locals, then has five background calls and five label assignments. Adding two listeners per swatch in that style would mean ten more near-identical statements, and the label assignments would have to exist twice, once for loading and once for switching. I would rather pair each swatch view with its label in one list and loop over it.

The pairs are built lazily, because the binding is set up by the base class and probably is not ready while the activity's own fields are initialised. First use happens in initView, where binding is already used for the copy button. Painting then becomes a loop over backgrounds followed by a call that fills the labels, and a long press calls only that second part, since the backgrounds do not depend on the notation.

I keep the direct index into colors. A card with fewer than five entries fails today when the missing one is read, and it still fails after this, merely a little later, once some of the backgrounds are set. Deciding how such a card should look is a separate question, and hiding the failure inside a notation feature would be the wrong place for it.

The swatch listeners are attached in initView, before any response has arrived, so they need the same isInitialized check the copy button has. A tap before loading does nothing, and a long press before loading leaves the notation alone, so no toast announces a format for labels that are still empty. The long press always returns true, even then; otherwise lifting the finger would also count as a tap and copy a color the user did not ask for.

The clipboard write and its toast move into one small function used by both the copy button and the taps, so the confirmation reads the same in either case. The switch gets its own short toast naming the active notation. A single long press already changes the labels visibly, but the name is helpful to someone who does not recognise hsv. The notation is not kept when the activity is recreated; it falls back to HEX, which seems acceptable for a display choice that is one gesture away.

The existing test builds this activity through Robolectric with setup, and that path only gains listeners, so it should keep working. New tests could assign colorCardInfo directly, since it is a public property. They should pin that tapping the second swatch puts only "#445566" on the clipboard, that the copy button's text is unchanged before any long press, that one long press gives the rgb text and two give the hsv text, that a third returns to HEX, and that both gestures are harmless before a card has loaded.

@@ -3,9 +3,10 @@
  * intent, downloads the whole color-card JSON with OkHttp, and picks out a single entry. The
  * request callback parses the top-level array with org.json and hands the chosen element to Gson
  * as a ColorCardType. It then stores that type's sub entry in colorCardInfo and switches to the
- * main thread to load the cover with Glide and paint five swatches with their color strings. The
- * copy button reads the same colorCardInfo, and the information-flow ad loaded in initView is
- * released in onDestroy.
+ * main thread to load the cover with Glide and paint five swatches with their color strings. A tap
+ * on a swatch copies that one color, a long press switches every label between HEX, RGB and HSV,
+ * and the copy button copies all colors in the notation shown. The information-flow ad loaded in
+ * initView is released in onDestroy.
  */
 package com.cyredex.first.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -36,6 +39,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.io.IOException
+import kotlin.math.roundToInt
 
 @Route(path = "/module_itjs_first/route/ColorCardInfoActivity")
 class ColorCardInfoActivity : BaseMvvmActivity<ActivityColorCardInfoBinding, BaseViewModel>() {
@@ -53,8 +57,24 @@
     private var colorCardInfoIndex = 0
     private var clipboardManager: ClipboardManager? = null
     /**
+     * How colors are written in the labels and on the clipboard. HEX is the string from the JSON,
+     * untouched; the others are computed from it.
+     */
+    private enum class ColorNotation { HEX, RGB, HSV }
+    private var colorNotation = ColorNotation.HEX
+    /** Each swatch with its label, in the order of the card's colors. */
+    private val swatches: List<Pair<View, TextView>> by lazy {
+        listOf(
+            binding.color1 to binding.color1Text,
+            binding.color2 to binding.color2Text,
+            binding.color3 to binding.color3Text,
+            binding.color4 to binding.color4Text,
+            binding.color5 to binding.color5Text
+        )
+    }
+    /**
      * A lateinit property, so reading it before the network callback assigns it throws; the copy
-     * listener checks isInitialized first.
+     * and swatch listeners check isInitialized first.
      */
     lateinit var colorCardInfo: ColorCardInfo
     override fun initView() {
@@ -68,11 +88,20 @@
         binding.copyBtn.setOnClickListener {
             // Nothing to copy until the card has loaded.
             if (!::colorCardInfo.isInitialized) return@setOnClickListener
-            // The colors are joined with commas and no spaces, so ["#112233", "#445566"] becomes
-            // "#112233,#445566".
-            val mClipData = ClipData.newPlainText("label", colorCardInfo.colors.joinToString(separator = ",") { it })
-            clipboardManager!!.setPrimaryClip(mClipData)
-            Toaster.show(colorCardInfo.colors.joinToString(separator = ",") { it } + "\n已复制到剪贴板")
+            // The colors are joined with commas and no spaces, so in HEX ["#112233", "#445566"]
+            // becomes "#112233,#445566".
+            copyToClipboard(colorCardInfo.colors.joinToString(separator = ",") { formatColor(it) })
+        }
+        swatches.forEachIndexed { index, (swatch, _) ->
+            swatch.setOnClickListener {
+                if (!::colorCardInfo.isInitialized) return@setOnClickListener
+                copyToClipboard(formatColor(colorCardInfo.colors[index]))
+            }
+            swatch.setOnLongClickListener {
+                if (::colorCardInfo.isInitialized) showNextNotation()
+                // Consumed in any case, so that lifting the finger does not count as a tap.
+                true
+            }
         }
         getData()
     }
@@ -103,8 +132,8 @@
                         jsonArray[colorCardType].toString(),
                         ColorCardType::class.java
                     )
-                    // Assigned only here, after the response arrives. The copy button does nothing
-                    // until this line has run.
+                    // Assigned only here, after the response arrives. The copy button and the
+                    // swatches do nothing until this line has run.
                     colorCardInfo = cardType.sub[colorCardInfoIndex]
                     // Views may only be touched on the main thread, so the UI work is moved there
                     // from the OkHttp callback thread.
@@ -114,27 +143,51 @@
                             .load(colorCardInfo.img)
                             .into(binding.ivImg)
                         //载入色彩
-                        val color1 = colorCardInfo.colors[0]
-                        val color2 = colorCardInfo.colors[1]
-                        val color3 = colorCardInfo.colors[2]
-                        val color4 = colorCardInfo.colors[3]
-                        val color5 = colorCardInfo.colors[4]
                         // Color.parseColor accepts strings such as "#RRGGBB" and turns them into
                         // ARGB ints.
-                        binding.color1.setBackgroundColor(Color.parseColor(color1))
-                        binding.color2.setBackgroundColor(Color.parseColor(color2))
-                        binding.color3.setBackgroundColor(Color.parseColor(color3))
-                        binding.color4.setBackgroundColor(Color.parseColor(color4))
-                        binding.color5.setBackgroundColor(Color.parseColor(color5))
-                        binding.color1Text.text = color1
-                        binding.color2Text.text = color2
-                        binding.color3Text.text = color3
-                        binding.color4Text.text = color4
-                        binding.color5Text.text = color5
+                        swatches.forEachIndexed { index, (swatch, _) ->
+                            swatch.setBackgroundColor(Color.parseColor(colorCardInfo.colors[index]))
+                        }
+                        showColorTexts()
                     }
                 } else response.close()
             }
         })
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboardManager!!.setPrimaryClip(ClipData.newPlainText("label", text))
+        Toaster.show(text + "\n已复制到剪贴板")
+    }
+
+    private fun showNextNotation() {
+        val notations = ColorNotation.values()
+        colorNotation = notations[(colorNotation.ordinal + 1) % notations.size]
+        showColorTexts()
+        Toaster.show("色值格式：${colorNotation.name}")
+    }
+
+    private fun showColorTexts() {
+        swatches.forEachIndexed { index, (_, label) ->
+            label.text = formatColor(colorCardInfo.colors[index])
+        }
+    }
+
+    /**
+     * Writes a color string from the JSON in the current notation. RGB and HSV leave out alpha; a
+     * string that is no color is returned as it is.
+     */
+    private fun formatColor(hex: String): String {
+        if (colorNotation == ColorNotation.HEX) return hex
+        val argb = try { Color.parseColor(hex) } catch (e: IllegalArgumentException) { return hex }
+        if (colorNotation == ColorNotation.RGB) {
+            return "rgb(${Color.red(argb)}, ${Color.green(argb)}, ${Color.blue(argb)})"
+        }
+        val hsv = FloatArray(3)
+        Color.colorToHSV(argb, hsv)
+        // A hue just below 360 rounds up to 360, which is the same hue as 0.
+        val hue = hsv[0].roundToInt() % 360
+        return "hsv($hue, ${(hsv[1] * 100).roundToInt()}%, ${(hsv[2] * 100).roundToInt()}%)"
     }
 
     override fun onDestroy() {
